Row assembly in the page extraction spells out the same rule twice: the extracted-field loop and the label loop each carry their own "empty value falls back to the rule's default" step. The per-row pick from an extracted list is also buried inline. Both should live in one place, so that a change to the fallback cannot be made in one loop and missed in the other. Extracted rows must stay exactly as they are.

For each row index, `fetchPage` builds a `LinkedHashMap` in two passes. The first pass covers extracted rules. It picks value i from the rule's list, where a list of size 1 repeats in every row and an index past the end gives null, and it stores that value or the rule's default when the value is empty. The second pass covers label rules. It resolves `getLabelCombination()` against the row so far and stores the result with the same `isEmpty(v) ? rule.getDefaultValue() : v` expression. That fallback is the contract the class comment describes ("empty values take the default value"), yet it is written out twice. The index-picking ternary is only readable because of the comment above it.

I will move the two pieces into small private helpers: one that takes value i of a list, and one that puts a value into the row with the default fallback. The two loops then read as "what value does this rule have" followed by "store it". I am keeping the two separate loops rather than merging them into one loop with a branch. Labels must run after every extracted field so that `${name}` can see later fields of the same row, and the existing comment about that ordering stays accurate. The system-variable handling near the top also chooses between a combination and a default, and it falls back in the same direction (a non-empty combination wins, otherwise the default), but it stores into the system variables rather than the row. It is not part of row assembly, so I leave it alone.

Behaviour must not move. Insertion order into the `LinkedHashMap` stays the same because the loops are unchanged, and the helpers do exactly what the inline expressions did. Take lists [a,b,c] and [x]. Row 1 gives b and x before and after the refactor. Row 3 of a list [p,q] gives null, which becomes the default, for example "n/a". A label resolving to "" also takes its default. A test should pin down the repeat-single-value case, the past-the-end default, and a label that resolves empty.

The helper comment keeps the explanation that used to sit inline, so no comment is left describing code that moved.

@@ -81,19 +81,14 @@
 			Map<String, String> row = new LinkedHashMap<String, String>();
 			for (CrawlPageBo rule : fields) {
 				if (!isLabel(rule)) {
-					List<String> list = values.get(rule.getKey());
-					// A single value repeats in every row. A shorter list gives null past its end,
-					// which falls back to the default.
-					String v = list.size() == 1 ? list.get(0) : (i < list.size() ? list.get(i) : null);
-					row.put(rule.getKey(), isEmpty(v) ? rule.getDefaultValue() : v);
+					putValue(row, rule, valueAt(values.get(rule.getKey()), i));
 				}
 			}
 			// Labels run after all extracted fields, in group order, so ${name} sees this row's
 			// values and any earlier label.
 			for (CrawlPageBo rule : fields) {
 				if (isLabel(rule)) {
-					String v = ParamUtil.replaceParams(row, rule.getLabelCombination());
-					row.put(rule.getKey(), isEmpty(v) ? rule.getDefaultValue() : v);
+					putValue(row, rule, ParamUtil.replaceParams(row, rule.getLabelCombination()));
 				}
 			}
 			List<CrawlPageBo> cells = new ArrayList<CrawlPageBo>();
@@ -271,6 +266,21 @@
 		return e.text();
 	}
 
+	/**
+	 * Value i of an extracted list. A single value repeats in every row. A shorter list gives null past its end,
+	 * which falls back to the default in putValue.
+	 */
+	private static String valueAt(List<String> list, int i) {
+		return list.size() == 1 ? list.get(0) : (i < list.size() ? list.get(i) : null);
+	}
+
+	/**
+	 * Puts a row value, taking the rule's default value when the value is empty.
+	 */
+	private static void putValue(Map<String, String> row, CrawlPageBo rule, String v) {
+		row.put(rule.getKey(), isEmpty(v) ? rule.getDefaultValue() : v);
+	}
+
 	private static boolean isLabel(CrawlPageBo rule) {
 		return "label".equalsIgnoreCase(rule.getSearchMode());
 	}
